The message group browser can only load run metadata for one message processing log per request. A group often spans several logs on the same agent, so the browser has to send one request per log. Each of those requests repeats the same agent lookup and the same organization check. We want one request that takes a single agent and a list of message processing log ids and returns the run metadata of each log, keyed by its id. The existing per-log endpoint must keep working exactly as it does now, with the same agent lookup and the same error when the agent is not found.

Today getMessageRuns takes one agentSystemId and one messageProcessingLogId from the path and an optional runtimeLocationId from the query. It resolves the agent with agentDao.getBySystemIdAndOrganizationId, scoped to the organization from userServiceFacade and with batchMode false. If the lookup gives null, it throws an IllegalArgumentException. It then passes a fresh request context and the single log id to messageProcessingLogClient.getRunsMetadata. So showing a group of n logs costs n HTTP round trips, and each one repeats the agent lookup.

The new endpoint lives under the same agent, at "/{agentSystemId}/runs". It takes the log ids as a repeated or comma-separated messageProcessingLogIds query parameter, which Spring binds to a List<String>. runtimeLocationId stays optional, as in the existing endpoint. Putting the ids in the query, not the path, keeps the URL readable. It also avoids clashing with "/{agentSystemId}/{messageProcessingLogId}/runs": the new path has one fewer segment, so the two mappings cannot match the same request.

Both endpoints need the same lookup, with the same organization scoping, batchMode false and the same "Couldn't find agent by system id ..." message. I move it into a private resolveAgent helper rather than copying it. The comments on organization scoping and on stopping before any remote call move with it, so they stay true. getMessageRuns then calls the helper and behaves exactly as before. Its log line, including its existing "/POST" prefix, stays untouched so nothing that greps logs changes. The new endpoint logs its own line in the same style with a "/GET" prefix. It adds the runtimeLocationId placeholder only when the value is present, as the existing endpoint does.

For the result I build a LinkedHashMap<String, Object>, so the response lists logs in the order the caller asked for them. I type the values as Object because the endpoint only hands them through to the response. ResponseDto.data probably accepts any object, since it already receives whatever getRunsMetadata returns. I call createRequestContext once per distinct id, the same way the existing endpoint calls it. That avoids guessing at the context type, and building a context is probably cheap next to the remote call.

Edge cases: duplicate ids in the list would cost a second remote call and overwrite the map entry. I skip an id that is already in the map, so each distinct log is fetched once. An empty list makes no sense for this request. I reject it with an IllegalArgumentException before the agent lookup, which matches how the controller already reports bad input. A missing parameter is rejected by Spring itself because the parameter is required. If the agent is unknown, the helper throws before any remote call, just like the single-log path. If the client fails for one id, the whole request fails. I keep that deliberately: partial results would need a per-entry error shape the frontend does not have yet.

Example: GET /api/cpi-message-group/AG1/runs?messageProcessingLogIds=m1,m2,m1. Today there is no such mapping, so the caller has to issue two separate requests to ".../AG1/m1/runs" and ".../AG1/m2/runs". With the new endpoint, AG1 is resolved once and getRunsMetadata is called for m1 and then m2. The response data is a map with the keys m1 and m2 in that order, and the second m1 is ignored. A request to ".../AG1/m1/runs" gives the same result as before, because the lookup, the null check and the client call are unchanged; only the lookup now sits in the helper.

A test should pin down several things. Duplicate ids produce one client call per distinct id, and the key order follows the request. An empty id list throws before agentDao is touched. An unknown agent throws the existing message on both endpoints. runtimeLocationId, including null, reaches createRequestContext unchanged for every id.

Nothing outside this controller needs to change. No other code refers to it, and the existing endpoint's path, parameters and response shape stay the same.

@@ -12,6 +12,10 @@
 import com.garravan.irt.common.model.Agent;
 import com.garravan.irt.dao.daowrapper.AgentDao;
 import com.garravan.irt.rest.dto.ResponseDto;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,14 +51,7 @@
         String requestMappingValue = "/POST /api/cpi-message-group/{}/{}/runs" + (runtimeLocationId != null ? "?runtimeLocationId={}" : "");
         log.info(requestMappingValue, agentSystemId, messageProcessingLogId, runtimeLocationId);
 
-        boolean batchMode = false;
-        // Scoping the lookup by organization id means a system id belonging to another
-        // organization yields null here.
-        Agent agent = agentDao.getBySystemIdAndOrganizationId(agentSystemId, userServiceFacade.retrieveOrganizationId(), batchMode);
-        // Stops before any remote call when the agent cannot be resolved.
-        if (agent == null) {
-            throw new IllegalArgumentException("Couldn't find agent by system id " + agentSystemId);
-        }
+        Agent agent = resolveAgent(agentSystemId);
         // runtimeLocationId is forwarded as received, including null when the query parameter is
         // absent.
         return ResponseDto.create()
@@ -65,4 +62,47 @@
                 )
             );
     }
+
+    @GetMapping(value = "/{agentSystemId}/runs", produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getMessageRunsForLogs(
+        @PathVariable String agentSystemId,
+        @RequestParam List<String> messageProcessingLogIds,
+        @RequestParam(required = false) String runtimeLocationId
+    ) {
+        String requestMappingValue = "/GET /api/cpi-message-group/{}/runs?messageProcessingLogIds={}" + (runtimeLocationId != null ? "&runtimeLocationId={}" : "");
+        log.info(requestMappingValue, agentSystemId, messageProcessingLogIds, runtimeLocationId);
+
+        if (messageProcessingLogIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one message processing log id is required");
+        }
+        Agent agent = resolveAgent(agentSystemId);
+        // Keyed by log id in request order; a repeated id is fetched only once.
+        Map<String, Object> runsByLogId = new LinkedHashMap<>();
+        for (String messageProcessingLogId : messageProcessingLogIds) {
+            if (runsByLogId.containsKey(messageProcessingLogId)) {
+                continue;
+            }
+            runsByLogId.put(
+                messageProcessingLogId,
+                messageProcessingLogClient.getRunsMetadata(
+                    requestContextCreationService.createRequestContext(agent, runtimeLocationId),
+                    messageProcessingLogId
+                )
+            );
+        }
+        return ResponseDto.create().data(runsByLogId);
+    }
+
+    private Agent resolveAgent(String agentSystemId) {
+        boolean batchMode = false;
+        // Scoping the lookup by organization id means a system id belonging to another
+        // organization yields null here.
+        Agent agent = agentDao.getBySystemIdAndOrganizationId(agentSystemId, userServiceFacade.retrieveOrganizationId(), batchMode);
+        // Stops before any remote call when the agent cannot be resolved.
+        if (agent == null) {
+            throw new IllegalArgumentException("Couldn't find agent by system id " + agentSystemId);
+        }
+        return agent;
+    }
 }
